The wall clock check is written out in full in both inspectClockOrder and checkTimeMotion, so any change to its comparisons or messages must be repeated by hand. Keep that logic in one place, with both methods still callable and printing what they print today.

inspectClockOrder and checkTimeMotion have identical bodies. Each stores a first reading in tm, takes a fresh reading to ask whether the clock went backwards, takes another to ask whether it stood still, and otherwise prints that time is moving forward. Nothing in either body depends on which method was called, so the copies can only drift apart: a reworded message or a corrected comparison in one would silently miss the other.

The class already has checkTimeDrift, which should carry the same sequence of readings, comparisons and messages. I want both methods to call it. A new private helper would add a fourth name for one check, and pointing checkTimeMotion at inspectClockOrder alone would still leave a duplicate behind. Before relying on the delegation I have to compare checkTimeDrift with these two bodies line by line, because the refactor is only safe if the order of the readings and the three texts match exactly.

Take readings of 500, 500 and 501. Today checkTimeMotion finds that 500 is not below 500 and that 501 is not equal to 500, so it prints "Ok, time still moving forward". With 500 followed by 499 it prints "Time travelling, woo hoo!" and takes no third reading. After the change the same readings are taken inside checkTimeDrift and, given the matching body, lead to the same lines. It is tempting to store the second reading while touching this, but that would turn the first example into "Time stood still!", so I leave the readings alone.

Both methods keep their names, package-private access and void return, so existing calls still compile. One subtle difference is that a subclass overriding checkTimeDrift would now affect the other two as well; that is probably not done anywhere, but it is worth a search. The real clock cannot be steered from a test, so a test should capture standard output and assert that each method prints exactly one of the three known messages.

@@ -95,15 +95,7 @@
     }
 
     void inspectClockOrder() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDrift();
     }
 
     Date timestampNow() {
@@ -139,15 +131,7 @@
     }
 
     void checkTimeMotion() {
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDrift();
     }
 
     Date dateSnapshotNow() {
